Lists built on BaseRefreshListFragment only ask for the next page once the refresh layout fires its load-more listener, so readers reach the end of the loaded items and then wait on the footer. We want a screen to be able to choose how many items before the end the next page starts loading in the background. Screens that choose nothing must behave as they do today. The same page must never be requested twice because the footer appears meanwhile, a refresh must win over a page still loading in the background, and a failed or empty background page must not be requested again on every scroll.

Today the only call to loadData(false) sits in onLoadMore, so the next page is requested only when the refresh layout decides that its footer is due. The base class already has getRecylerView() and getAdapter() to work with, and these are enough to tell how far the reader is from the end. What is missing is a trigger that acts on that distance.

I make it opt-in through an open function, getPreloadCount(), which returns 0 by default. With 0, initPreload returns before it touches the RecyclerView, so preloading never becomes true and the listeners issue the same loadData calls as now. This matters because many fragments extend this class, and some of their endpoints may not welcome earlier requests. A fragment that wants the feature overrides one function and changes nothing else.

The obvious alternative is to ask the refresh layout to start its own load-more programmatically. That would probably run the footer animation while the reader is still in the middle of the list, which is the interruption I want to avoid. I therefore call loadData(false) directly and leave the footer idle. The footer still covers lists too short to scroll, as well as readers who outrun the background request.

For the distance, I take the last attached child of the RecyclerView and its adapter position. That avoids a cast to a particular layout manager, so linear and grid lists both work. With 20 items and a preload count of 5, a last child at position 13 leaves 6 items below it and nothing happens. At position 14, 5 items remain and the next page is requested. Under the present lines neither position leads to a request by itself; one goes out only when onLoadMore fires.

The listener ignores calls whose dy is not positive. RecyclerView also reports a scroll of zero after some layout passes, and scrolling back up is no reason to fetch more. NO_POSITION has to be ruled out too, because a child whose item has just been removed has no usable position. I attach the listener after viewInit, since a subclass may set up its list there.

The first real hazard is the footer appearing while a background page is in flight. If onLoadMore called loadData(false) again, the view model would probably fetch the same page twice or skip one. With preloading set, onLoadMore therefore sends nothing, and the footer waits for the result that is already on its way. loadListData receives the refresh layout, so it probably ends the footer then, as it does for an ordinary load-more. In the other direction, preloadNextPage does not start unless the refresh layout's state is RefreshState.None, so it never runs beside a footer load or a pull-to-refresh.

The second hazard is a refresh that arrives during a preload. This is not only a matter of the pull gesture: HomeTabVerFragment calls requestData() when it receives a refresh event, and that can happen at any moment. Two overlapping requests could finish in either order, and I see nothing in the observer that tells their results apart. I therefore hold the refresh in refreshPending until the preload settles, then drop the preloaded page and call loadData(true). The header or loading view stays up meanwhile, because the dropped page never reaches loadListData.

The price of holding the refresh is that it waits for the preload to finish, and it depends on the view model reporting every load through resultLiveData or errorState. That is probably the case, but it should be checked for each fragment that turns preloading on. I considered letting both requests run and ignoring the next result, but that goes wrong when the refresh answers first. Waiting is slower by at most the remainder of one request, and it is predictable.

The third hazard is the end of the list. I would rather not rely on fields of the result that I have not confirmed, so I compare the adapter's itemCount before and after loadListData. If 20 items are still 20 after a next page, preloadStopped becomes true and scrolling requests nothing further. If they become 40, it stays false and preloading continues. A first-page result always clears the flag, because firstPageLoading is true at that point. The cost is at most one extra request at the end of a list, after which only the footer can ask again.

The same comparison covers a failure that arrives through resultLiveData, since the count does not grow then either. For errorState the present observer does nothing at all with the value. With preloading, it must at least release the preloading flag, or the footer and any refresh would be blocked from then on. onLoadError does that, starts a held refresh if there is one, and otherwise calls finishLoadMore(false) for a footer that may be waiting. When no preload is running, it only clears firstPageLoading, so an ordinary failed load looks the same to the user as before.

After a failed preload, the footer is the way back. The user reaches the end, onLoadMore sends a normal request, and if that page adds items, the comparison clears preloadStopped. I prefer this to a timed retry, because a broken connection then costs one request for each deliberate gesture instead of one for each scroll callback. The class comment also has to change, because not every result is applied to the adapter any more.

Tests should use a fake view model that records its loadData calls. With the default count, scrolling to the end without the footer must record nothing. With a count of 5 over 20 items, position 14 must record exactly one false, and onLoadMore fired before the result must not add a second. A requestData() call during the preload must record true only after the preload's result, and that result must never reach the adapter. An empty page and an error should each be followed by more scrolling that records nothing.

@@ -2,9 +2,9 @@
  * Base fragment for lists that load pages from the view model, with pull-to-refresh, load-more and
  * a LoadSir state view. initView first sets up loadsir and the refresh listeners, then calls the
  * subclass's viewInit; loadsir is lateinit, so anything that shows loading before initView has run
- * would throw. Refresh and the first load call loadData(true), load-more calls loadData(false),
- * and every result from resultLiveData is applied through loadListData to the adapter, loadsir and
- * refresh layout together.
+ * would throw. Refresh and the first load call loadData(true), load-more and preloading call
+ * loadData(false), and results from resultLiveData are applied through loadListData to the adapter,
+ * loadsir and refresh layout together. Only a preloaded page overtaken by a refresh is dropped.
  */
 package com.school.education.ui.activity
 
@@ -24,6 +24,7 @@
 import com.school.education.viewmodel.request.BaseRefreshListViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -39,6 +40,23 @@
 
     //界面状态管理者
     protected lateinit var loadsir: LoadService<Any>
+
+    // A next page requested by scrolling, not by the footer, is still on its way.
+    private var preloading = false
+
+    // The last next page added nothing, so only the footer may ask for more.
+    private var preloadStopped = false
+
+    private var firstPageLoading = false
+
+    // A refresh was asked for during a preload and starts as soon as the preload settles.
+    private var refreshPending = false
+
+    /**
+     * How many items before the end of the list the next page starts loading in the background.
+     * 0 turns preloading off and leaves load-more to the footer.
+     */
+    open fun getPreloadCount(): Int = 0
 
     abstract fun getRecylerView(): RecyclerView
 
@@ -82,16 +100,16 @@
 
         getsmartRefreshLayout().setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // true asks for the list from the start, the same flag requestData uses for the
-                // first load.
-                mViewModel.run { loadData(true) }
+                loadFirstPage()
             }
         })
         getsmartRefreshLayout().setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // false asks the view model for the next page, which is then added to the current
-                // list.
-                mViewModel.run { loadData(false) }
+                // list. A running preload already fetches that page, so the footer waits for it.
+                if (!preloading) {
+                    mViewModel.run { loadData(false) }
+                }
             }
         })
     }
@@ -101,7 +119,60 @@
      */
     fun requestData() {
         loadsir.showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the list from the start, after a running preload has settled.
+     */
+    private fun loadFirstPage() {
+        if (preloading) {
+            refreshPending = true
+            return
+        }
+        firstPageLoading = true
         mViewModel.loadData(true)
+    }
+
+    private fun initPreload() {
+        val preloadCount = getPreloadCount()
+        if (preloadCount <= 0) return
+        getRecylerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                if (lastPosition == RecyclerView.NO_POSITION) return
+                val itemsBelow = getAdapter().itemCount - 1 - lastPosition
+                if (itemsBelow <= preloadCount) preloadNextPage()
+            }
+        })
+    }
+
+    private fun preloadNextPage() {
+        if (preloading || preloadStopped || firstPageLoading) return
+        if (getsmartRefreshLayout().state != RefreshState.None) return
+        preloading = true
+        mViewModel.loadData(false)
+    }
+
+    /**
+     * Ends a preload. Returns true if a waiting refresh has been started in its place.
+     */
+    private fun startPendingRefresh(): Boolean {
+        preloading = false
+        if (!refreshPending) return false
+        refreshPending = false
+        loadFirstPage()
+        return true
+    }
+
+    private fun onLoadError() {
+        firstPageLoading = false
+        if (!preloading) return
+        preloadStopped = true
+        // The footer may be waiting for the preload that has just failed.
+        if (!startPendingRefresh()) getsmartRefreshLayout().finishLoadMore(false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,6 +181,7 @@
         // Runs after initLoadSir, so subclasses may use loadsir and the refresh layout listeners
         // from viewInit.
         viewInit(savedInstanceState)
+        initPreload()
 
     }
 
@@ -119,14 +191,19 @@
          */
         mViewModel.resultLiveData.observe(this, Observer {
             // Refresh and load-more results both arrive here, so loadListData alone decides how
-            // the adapter, state view and refresh layout change for each result.
-            it.run {
-                //处理界面 根据数据结果
-                loadListData(it, getAdapter(), loadsir, getsmartRefreshLayout())
-            }
-        })
-
-        mViewModel.errorState.observe(this, Observer { it.run{} })
+            // the adapter, state view and refresh layout change for each result that is applied.
+            if (!startPendingRefresh()) {
+                val countBefore = getAdapter().itemCount
+                it.run {
+                    //处理界面 根据数据结果
+                    loadListData(it, getAdapter(), loadsir, getsmartRefreshLayout())
+                }
+                preloadStopped = !firstPageLoading && getAdapter().itemCount <= countBefore
+                firstPageLoading = false
+            }
+        })
+
+        mViewModel.errorState.observe(this, Observer { onLoadError() })
 
     }
 }
